When the month list cannot be loaded, the screen shows a short "网络异常" toast and then stays empty. The only way out is to leave the screen and come back. A reply that carries no list, or a month the screen has no picture for, crashes the screen while it draws the list. Replies can also arrive after the screen has closed and still reach its dialogs.

The screen should recover by itself. After a failed or empty load, the user should be able to try again or go back. Only years and months that can actually be drawn should be shown. Late replies should be ignored.

Today onCreate creates the handler and builds the blocking dialog. It shows the dialog and starts one background load through starThread. That is the only load the screen ever makes. When the handler receives what 0, it dismisses the dialog and shows the "网络异常" toast. Nothing else happens. The ListView never receives an adapter, so the user is left with a title bar and a blank area until they press back and open the screen again. The case 0 branch also falls through into default without a break. That is harmless today, but it reads like a slip.

The success path has its own failure modes. On what 1 the handler casts msg.obj to the bean list and calls initListViewData, which wraps it in ITBigtingAdapter. If the thread ever sends what 1 with a null obj, the first getCount call runs qcquList.size() on null and the activity crashes. The month grid has a similar problem. MonthAdapter.getView calls map.get(moth) and passes the result straight to setBackgroundResource, which takes an int. For any month outside 1 to 12 the map has no entry, so the null Integer is unboxed and throws. Two examples show this. A year "2013" with months [1, 13] currently crashes while drawing the second cell. The same year with months [1, 12] draws two cells, month_1 and month_12.

The last gap is timing. The thread keeps no reference that could be cancelled, and its reply is posted to a handler bound to the main looper. If the user presses the title back button while the dialog is up, finish runs. The reply can still land afterwards, dismiss a dialog whose window is gone, and call setAdapter on a dead screen. Once I add a second dialog that offers a retry, the same late reply could try to show that dialog on a finished activity, which the window manager rejects. So some handling of the destroyed state has to come with the retry flow itself.

I want the whole load to go through one entry point that both the first load and every retry use. A new loadMonths shows the blocking dialog if it is not already showing, marks a load as running, and calls the existing starThread. onCreate now only builds the dialog and sets it not cancelable on outside touch; it no longer shows the dialog itself. The comment in onCreate that said the dialog is shown before the thread starts moves into loadMonths so it stays true. A loading flag prevents two threads from running at once, for example if a retry is tapped twice. The handler clears the flag on either reply.

The retry offer itself is a plain AlertDialog built from the framework. It has a title, a message explaining why the list is empty, a "重试" button that calls loadMonths again, and a "返回" button that finishes the screen, just like the title back button. I make it not cancelable, so the user has to pick one of the two buttons rather than be dropped back onto a blank list. I keep a reference to it so that only one is ever shown and so it can be dismissed in onDestroy. Another option would be an empty-state view inside the list. However, the layout offers no view for that, and adding a programmatic view to a parent of unknown type risks a wrong layout. A dialog fits better with the blocking dialog the screen already uses.

For the failure reply I keep the existing "网络异常" toast exactly as it is and add the retry dialog after it, with a message telling the user to check the network. I also add the missing break. For the success reply, the handler still stores msg.obj into list as before, so the list field keeps its documented meaning of staying null until a what 1 reply arrives. initListViewData stays public with the same signature. Instead of wrapping list directly, it first builds a displayable copy. If that copy is empty, whether because obj was null, the list was empty, or every month was unknown, it shows the retry dialog with a "暂无数据" message and leaves the ListView as it was.

The filtering walks the received beans and skips null beans and beans whose month list is null. It keeps only months that are non-null and have a key in map, and it drops a year that ends up with no months, because such a row would show a year label over an empty grid with nothing to tap. Rather than mutate the thread's beans, I create new AcquireMonthBean objects with setYear and setMonth, the same setters the existing add method uses. The rows only ever read getYear and getMonth, so the copy probably carries everything the adapters need. Whether the bean has other fields that some future row might want still has to be checked, but nothing in the adapters reads them today. Duplicated months are left alone, since collapsing them would change output that is not broken.

With the filter in place, MonthAdapter never sees a month without an entry, so its getView can keep calling map.get and setBackgroundResource unchanged. The comment on the map field, which says a month outside 1..12 has no entry, gets a clause saying such months are dropped before binding. That keeps the comment accurate about why the lookup is safe. The click listener in the year rows keeps working unchanged. It reads the month from the grid adapter's getItem and the year from the row's bean, and both now come from the filtered copy. Since unknown months are never displayed, they can no longer be sent as the "month" extra either.

For the timing problem I add a destroyed flag that onDestroy sets. onDestroy also removes pending messages from the handler, dismisses the blocking dialog if it is showing, and dismisses the retry dialog. The flag matters more than the message removal. The thread may post its reply after onDestroy has run, and removeCallbacksAndMessages only clears what is already queued. So handleMessage returns at once when destroyed is set, and showRetryDialog also refuses to show while the screen is finishing or destroyed. I use a flag rather than isFinishing alone because a screen destroyed for a configuration change is not finishing, yet its old instance must still ignore the reply.

I also name the two reply codes as private constants in the activity and switch on them. The values stay 0 and 1, which is what AcquireMonthThread sends, so the protocol with the thread does not change. Because they are static final compile-time ints, the switch in the inner handler still compiles.

Here is how the examples come out after the change. A reply of what 1 with a year "2013" and months [1, 13] draws one row labelled "2013年" with a single month_1 cell, where today it crashes. A reply of what 1 with a null obj shows "暂无数据" with retry and back buttons, where today it crashes in getCount. A reply of what 0 shows the toast and then the retry dialog. Tapping "重试" brings the blocking dialog back and starts a fresh thread. A reply that arrives after the title back button was pressed does nothing.

A test should pin down several things. It should check that a success reply containing a month outside 1..12 binds without throwing and shows only the known months. It should check that a null or empty success reply leaves the ListView without an adapter and shows the retry dialog. It should check that a failure reply shows both the toast and the retry dialog, and that choosing retry starts exactly one new load even when tapped twice. It should check that a reply delivered after onDestroy touches neither dialog. Finally, it should check that the "year" and "month" extras sent on a cell click are still the strings they are today, for example "2013" and "3".

@@ -1,16 +1,21 @@
 /*
  * Shows a list of years, each with a grid of month images, and opens the detail screen for a
- * tapped year and month. onCreate finds the views and fills the month-to-image map. It then shows
- * a blocking dialog and starts AcquireMonthThread on a background thread, giving it a handler
- * bound to the main looper. The thread's reply reaches ITBigThingHandler: what 1 carries the list
- * of AcquireMonthBean and binds the list adapter, and what 0 shows a network-error toast. Each
- * year row builds its own MonthAdapter, which reads the shared map to pick each month's picture.
+ * tapped year and month. onCreate finds the views and fills the month-to-image map, then starts a
+ * load: a blocking dialog is shown and AcquireMonthThread runs on a background thread with a
+ * handler bound to the main looper. The thread's reply reaches ITBigThingHandler: what 1 carries
+ * the list of AcquireMonthBean, whose months without an image are dropped before the list adapter
+ * is bound, and what 0 shows a network-error toast. When a load fails or leaves nothing to show,
+ * a dialog offers to load again or to leave the screen. Replies arriving after the screen is
+ * destroyed are ignored. Each year row builds its own MonthAdapter, which reads the shared map to
+ * pick each month's picture.
  */
 package com.sysanor.bytenews.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,14 @@
 {
 
 	/**
+	 * Reply codes sent by AcquireMonthThread: 0 when the load failed, 1 when msg.obj carries the
+	 * list of AcquireMonthBean.
+	 */
+	private static final int MSG_LOAD_FAILED = 0;
+
+	private static final int MSG_LOAD_SUCCEEDED = 1;
+
+	/**
 	 * Stays null until the handler receives a what == 1 message and stores the thread's result
 	 * here.
 	 */
@@ -60,7 +73,8 @@
 
 	/**
 	 * Maps month numbers 1 to 12 to their drawable ids; built in initElements and read by
-	 * MonthAdapter.getView, so a month outside 1..12 has no entry.
+	 * MonthAdapter.getView, so a month outside 1..12 has no entry. Such months are dropped by
+	 * filterDisplayable before the list is bound, so the lookup in getView always succeeds.
 	 */
 	private Map<Integer, Integer> map;
 
@@ -69,6 +83,24 @@
 	private ITBigThingHandler handler;
 
 	private Dialog dialog;
+
+	/**
+	 * True from the moment a load thread is started until its reply has been handled, so a second
+	 * request cannot start a parallel load.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is dropped instead of touching views or
+	 * dialogs of a screen that is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Offers to load again or to leave after a failed or empty load; kept so that only one is
+	 * shown at a time and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,11 +113,40 @@
 		// constructor; the main looper makes handleMessage run on the UI thread, where views may
 		// be touched.
 		handler = new ITBigThingHandler(getMainLooper());
-		// The blocking dialog is shown before the thread starts. Touching outside cannot close it,
-		// and a what == 1 or what == 0 reply dismisses it.
+		// The blocking dialog is built once and reused by every load. Touching outside cannot
+		// close it, and a what == 1 or what == 0 reply dismisses it.
 		dialog = ShowDialog.getDialog(this, R.style.dialog3, R.layout.plun_dialog_layout);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		loadMonths();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The load thread cannot be stopped, so its reply may still arrive; the flag makes the
+		// handler drop it.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the blocking dialog and starts a load unless one is already running. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadMonths()
+	{
+		if (loading || destroyed)
+			return;
+		dismissRetryDialog();
+		loading = true;
+		// The blocking dialog is shown before the thread starts; the reply to this load dismisses
+		// it.
+		if (!dialog.isShowing())
+			dialog.show();
 		starThread();
 	}
 
@@ -94,10 +155,87 @@
 	 */
 	public void initListViewData()
 	{
-		// Called only after the handler has stored the thread's list, so the adapter wraps the
-		// received data.
-		iTBigAdapter = new ITBigtingAdapter(this, list);
+		// Called only after the handler has stored the thread's list. Only years and months that
+		// can be drawn are bound; if none are left, the user is offered a retry instead.
+		List<AcquireMonthBean> shown = filterDisplayable(list);
+		if (shown.isEmpty())
+		{
+			showRetryDialog("暂无数据");
+			return;
+		}
+		iTBigAdapter = new ITBigtingAdapter(this, shown);
 		itbigthing_listivew.setAdapter(iTBigAdapter);
+	}
+
+	/**
+	 * Copies the received years, keeping only months that have an image in map and only years
+	 * that keep at least one such month. The beans sent by the thread are left untouched.
+	 */
+	private List<AcquireMonthBean> filterDisplayable(List<AcquireMonthBean> source)
+	{
+		List<AcquireMonthBean> result = new ArrayList<AcquireMonthBean>();
+		if (source == null)
+			return result;
+		for (AcquireMonthBean bean : source)
+		{
+			if (bean == null || bean.getMonth() == null)
+				continue;
+			List<Integer> months = new ArrayList<Integer>();
+			for (Integer month : bean.getMonth())
+			{
+				// A month without an entry in map would make MonthAdapter.getView unbox null.
+				if (month != null && map.containsKey(month))
+					months.add(month);
+			}
+			// A year with no drawable month would show a label over an empty grid.
+			if (months.isEmpty())
+				continue;
+			AcquireMonthBean copy = new AcquireMonthBean();
+			copy.setYear(bean.getYear());
+			copy.setMonth(months);
+			result.add(copy);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user why nothing is listed and lets them load again or leave the screen. Only one
+	 * such dialog is shown at a time, and none once the screen is finishing.
+	 */
+	private void showRetryDialog(String reason)
+	{
+		if (destroyed || isFinishing())
+			return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						loadMonths();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 	}
 
 	/*
@@ -323,21 +461,28 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A reply that arrives after the screen was destroyed has nothing left to update.
+			if (destroyed)
+				return;
 			switch (msg.what)
 			{
-				// The dialog is dismissed first; then msg.obj is cast to the bean list without a
-				// check and bound to the ListView.
-				case 1:
+				// The dialog is dismissed first; then msg.obj is cast to the bean list and handed
+				// to initListViewData, which binds what can be drawn or offers a retry.
+				case MSG_LOAD_SUCCEEDED:
+					loading = false;
 					if (dialog.isShowing())
 						dialog.dismiss();
 					list = (List<AcquireMonthBean>) msg.obj;
 					initListViewData();
 					break;
-				// No list is stored here, so the ListView keeps no adapter and stays empty.
-				case 0:
+				// No list is stored here; the user can load again or leave the screen.
+				case MSG_LOAD_FAILED:
+					loading = false;
 					if (dialog.isShowing())
 						dialog.dismiss();
 					Toast.makeText(ITBigtingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showRetryDialog("加载失败，请检查网络后重试");
+					break;
 				default:
 					break;
 			}
